On the card picker used during payment, a chosen card cannot be un-chosen: tapping the selected row again does nothing. Confirming with nothing selected only shows "请选择卡". A caller that wants to allow paying without any card has no way to get that choice back. Tapping the selected row should clear it. Callers that pass the boolean extra "allowNoCard" should receive a "no card" result when the user confirms with nothing selected. Today's behaviour must stay for every other caller.

The row click listener only acts when `preselect != position`. Tapping the row that is already selected falls through, so once a row is picked some row stays selected until the screen closes. The confirm handler checks `preselect == -1` first, and only then shows the toast "请选择卡" and returns. Together these leave a user who opened the picker, chose a card and changed their mind with only the back button. That gives the caller a cancelled result rather than a decision to pay without a card.

I handle the two halves separately because they have different risks. Clearing the selection by tapping the selected row is purely local. It sets that row's `isSelect` to false, puts `preselect` back to -1 and calls `notifyDataSetChanged`. With `preselect` at -1, the existing confirm guard already stops `isInputCard`, `getDataBean` and `getCardName` from running on an empty selection. Returning a "no card" result is different, because the fragment that opens this screen probably reads `data` from every `RESULT_OK` intent. So that path is opt-in. The confirm handler reads `getIntent().getBooleanExtra("allowNoCard", false)` only when nothing is selected. When it is true, the handler returns `RESULT_OK` with just the echoed `position` and no `data` or `cardname`, and the missing `data` is the signal. When it is false, the toast and early return stay exactly as today. I read the extra at the point of use rather than storing it in `initData`, because it matters only in this one branch.

One alternative would be to add a synthetic "no card" row to `all`. I reject it because three loaders append to `all` in arrival order and each republishes it. A fake row would need a stable position and a `cardType` that `isInputCard` and `getDataBean` would then have to special-case. Another alternative would be to return an empty `ButtonCardVO` under `data`. That would look to existing callers like a real card with default fields.

The listener's comment currently says a choice "can be changed but not cleared", and the field comment on `preselect` says the confirm button refuses to continue at -1. Both become false and need rewording. I keep the existing `preselect != position` branch as it is. After the early return it is always true, but leaving it untouched keeps the switch logic and its worked example intact.

Two examples. First, with `preselect` 2, tapping row 2 does nothing today. After the change, row 2 is deselected and `preselect` becomes -1. Second, with `preselect` -1, pressing confirm shows "请选择卡" today. After the change it still does when `allowNoCard` is absent or false. When it is true, the screen finishes with `RESULT_OK`, `position` set to the caller's value, and no `data`. A test should pin down that the same tap both selects and clears a row. It should check that the toast path is unchanged without the extra, and that the opt-in result carries `position` but not `data`. Switching rows (row 0 after row 2) must still select row 0 and clear row 2.

@@ -56,8 +56,8 @@
     private List<ComplexBean.DataBean> all = new ArrayList<>();
     private SelectCustomerCouponAdapter adapter;
     /**
-     * Index into all of the selected row, or -1 while nothing is selected; the confirm button
-     * refuses to continue at -1.
+     * Index into all of the selected row, or -1 while nothing is selected; at -1 the confirm
+     * button refuses to continue unless the caller passed "allowNoCard" as true.
      */
     private int preselect = -1;
 
@@ -115,6 +115,15 @@
         switch (view.getId()) {
             case R.id.ok:
                 if (preselect == -1) {
+                    // Callers that allow paying without a card get a result with no "data" extra,
+                    // only the echoed position, so they can drop an earlier choice.
+                    if (getIntent().getBooleanExtra("allowNoCard", false)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     ToastUtils.showShort(mContext, "请选择卡");
                     return;
                 }
@@ -240,8 +249,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected row does nothing, so a choice can be changed but
-                // not cleared. The clicked row is flipped (it is unselected here, since only
+                // Tapping the already selected row clears it and leaves nothing selected, so a
+                // choice can be changed or withdrawn.
+                if (preselect == position) {
+                    all.get(position).isSelect = false;
+                    preselect = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the clicked row is flipped (it is unselected here, since only
                 // preselect is ever selected) and the old one is cleared. Example: with preselect
                 // 2, tapping row 0 selects row 0, clears row 2 and sets preselect to 0. Inside
                 // this listener position is the clicked row, not the field.
